The recommended section disappears too easily. If a single recommended item cannot be turned into a related model, the whole section is hidden, even though the other items are fine. A failed reload also hides recommendations that were already on screen, so a brief problem costs readers content they had. The section should show every item that can be prepared, in the same order. When a later load fails, the last recommendations shown should stay available. With no items to recommend, or a failure before anything was shown, the section should still be hidden.

The section has two outcomes today, rendered or hidden, and too many situations lead to the second. mapRelatedModelList runs the whole list through one stream and calls relatedModelDataMapper.map(entity, 0) for each entry. Nothing there catches a failure, so an exception from any entry abandons the entire list. It reaches the throwable handler, which only knows how to call mView.hideSection().

Take entries A, B and C where mapping B throws. Under the present lines A is mapped, B throws, C is never tried, and the view is told to hide. Under the new lines B's exception is caught inside the loop, C is still mapped, and renderContent receives A and C in that order. For three healthy entries the view receives all three, as it does now.

The second cause is the throwable handler itself. It hides the section for any error, without regard to what is already displayed. Suppose a first load renders A and C, and a second call to initialize ends in an error. Today the section vanishes, although A and C are still perfectly good recommendations. With the change the same error hands A and C back to the view. The section's renderer holds a presenter and calls initialize on it, so a repeat load on one presenter is plausible, probably when the section is bound again.

For the first cause I want a plain loop with a try and catch around each mapping call. Keeping the stream would mean returning null or some wrapper for a failed entry and filtering it out afterwards, which is harder to read than the loop. The value 0 passed to the mapper stays, and so does the comment explaining it. The two stream imports have no remaining use in this class, so they go.

I catch RuntimeException and not Throwable. The present lambda compiles without handling a checked exception, so runtime exceptions are what a bad entry can raise in practice. An Error such as running out of memory says nothing about one item and should keep travelling out of the method.

Skipping entries opens a subtle case: every entry fails. The mapped list would then be empty, and an empty list means there is nothing to recommend. That would be the wrong message, because the source did return items and we failed to prepare them. So when nothing was mapped and at least one failure was seen, the method rethrows the last failure and the load counts as failed. For a single entry B that throws, a first load hides the section as today, while a later load falls back to what was last rendered.

A null list and an empty list keep their documented meaning. The header says both hide the section, and I make the null case explicit by returning an empty list from the mapper method. Without that, a null list would probably surface as an exception and be taken for a failed load, bringing back old items. Either kind of empty answer also forgets the remembered list, so a failure afterwards does not resurrect recommendations that were withdrawn.

For the second cause the presenter needs to remember the list it last rendered. The simplest alternative is to do nothing on error when something has been shown, but that assumes mView is still the same view. If a different view has been attached in the meantime, it would hold no content and would be neither filled nor hidden. Calling renderContent again covers both situations. The price is a redundant render when the view has not changed, which I accept.

The order of operations in onRecommendedMapped matters. If renderContent throws while a result is being delivered, RxJava normally passes that exception to the error handler of the same subscription. If the new list were already remembered, the handler would offer the very list that just broke the view and probably throw again from inside error handling. So the remembered list is cleared first and set only after renderContent returns. A render that throws therefore ends in hideSection, just as it does now.

Ownership of the list also deserves care. The view currently gets an ArrayList built for that delivery, and it may well modify it. I keep that by giving the view a fresh copy each time, on success and on fallback, so the remembered list cannot be altered from outside. The field itself needs no locking as long as every delivery runs on one thread. The header says rendering happens on the post-execution scheduler, which is probably the main thread.

A missing view still drops the result. When mView is null neither path renders, hides or touches the remembered list, so that list always describes something a view really accepted. One thing remains to be checked: whether a single presenter can serve different articles through the same use case. The remembered list lives as long as the presenter, so in that case a failed load could show the previous article's recommendations. I expect a presenter to be tied to one section, but I would confirm it. The header comment has to change too, since it says that any error hides the section.

Tests should pin down the boundary between the outcomes. One bad entry among good ones renders the good ones in order, and only bad entries on a first load hide the section. An error after a successful render calls renderContent again with equal content, even if the view cleared the list it was given. An error after an empty or null list hides, as does an error with no history. Finally, a view whose renderContent throws should receive one render attempt followed by hideSection, and a null view should receive nothing and cause no exception.

@@ -2,19 +2,18 @@
  * Loads recommended sneak-peek items and shows them in a view as related models. initialize
  * subscribes once to GetRecommended, pulls the sneak-peek list, maps each entry on the thread
  * executor, then switches to the post-execution scheduler to render or hide the section. If no use
- * case was injected, initialize does nothing. An error, a null list or an empty list hides the
- * section. mView, inherited from BasePresenter, is checked at delivery time, and a null view drops
- * the result.
+ * case was injected, initialize does nothing. A null list or an empty list hides the section. An
+ * entry that fails to map is left out. A failed load shows the last rendered list again, or hides
+ * the section when there is none. mView, inherited from BasePresenter, is checked at delivery time,
+ * and a null view drops the result.
  */
 package pl.lordator.android.lib.article.presentation.presenter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +47,13 @@
   @NonNull
   public final PostExecutionThread postExecutionThread;
 
+  /**
+   * The list a view last rendered, empty when there is none. Only used while a result is delivered,
+   * so it stays on the post-execution scheduler.
+   */
+  @NonNull
+  private List<RelatedModel> lastRenderedList = Collections.emptyList();
+
   @Inject
   public RecommendedPresenter(
       @Nullable GetRecommended getRecommended,
@@ -62,26 +68,58 @@
   }
 
   @NonNull
-  private List<RelatedModel> mapRelatedModelList(@NonNull List<SneakPeek> list) {
-    // Every entry is mapped with 0, the same value RelatedPresenter passes for items beyond the
-    // lifestyle range, and the result is copied into a new ArrayList.
-    return new ArrayList<>(Stream
-        .of(list)
-        .map(entity -> {
-          return relatedModelDataMapper.map(entity, 0);
-        })
-        .collect(Collectors.toList()));
+  private List<RelatedModel> mapRelatedModelList(@Nullable List<SneakPeek> list) {
+    final List<RelatedModel> relatedModelList = new ArrayList<>();
+    if (list == null) {
+      return relatedModelList;
+    }
+
+    RuntimeException lastFailure = null;
+    for (SneakPeek entity : list) {
+      try {
+        // Every entry is mapped with 0, the same value RelatedPresenter passes for items beyond the
+        // lifestyle range.
+        relatedModelList.add(relatedModelDataMapper.map(entity, 0));
+      } catch (RuntimeException e) {
+        // One bad entry must not cost the reader the others.
+        lastFailure = e;
+      }
+    }
+
+    // When no entry could be mapped the load has failed, which is not the same as an empty list.
+    if (relatedModelList.isEmpty() && lastFailure != null) {
+      throw lastFailure;
+    }
+    return relatedModelList;
   }
 
-  private void onRecommendedMapped(@Nullable List<RelatedModel> relatedModelList) {
-    // One branch covers a null list, an empty list and a missing view; it hides the section only
-    // when a view exists.
-    if (relatedModelList == null || relatedModelList.isEmpty() || mView == null) {
-      if (mView != null) {
-        mView.hideSection();
-      }
+  private void onRecommendedMapped(@NonNull List<RelatedModel> relatedModelList) {
+    if (mView == null) {
+      return;
+    }
+
+    // Cleared first and set only after rendering, so that a list the view fails to render is not
+    // offered to it again by onRecommendedFailed.
+    lastRenderedList = Collections.emptyList();
+    if (relatedModelList.isEmpty()) {
+      mView.hideSection();
     } else {
-      mView.renderContent(relatedModelList);
+      // The view gets its own copy, which it is free to modify.
+      mView.renderContent(new ArrayList<>(relatedModelList));
+      lastRenderedList = relatedModelList;
+    }
+  }
+
+  private void onRecommendedFailed() {
+    if (mView == null) {
+      return;
+    }
+
+    if (lastRenderedList.isEmpty()) {
+      mView.hideSection();
+    } else {
+      // Rendered again because mView may not be the view that showed this list before.
+      mView.renderContent(new ArrayList<>(lastRenderedList));
     }
   }
 
@@ -105,9 +143,7 @@
                 onRecommendedMapped(relatedModelList);
               },
               throwable -> {
-                if (mView != null) {
-                  mView.hideSection();
-                }
+                onRecommendedFailed();
               }
           );
     }
